In the community picker, tapping the region that is already open wipes out the community the user just picked. The community in the post is blanked, the text falls back to "district-region", and the community list is rebuilt without its highlight. A repeated tap on the same region should leave the current community choice alone. Choosing a different region should still reset the community as it does now.

In community mode the click listener always takes the same path. It sets `selectItem`, then writes the region into `CommunitySelectActivity.postEntity` and empties `community` and `community_id`. It puts `label` into `textView` and hands `lv_three` a freshly built `CommunityAdapter`. The comment there explains the clearing with "because the region changed", but the code never checks whether the region actually changed. A second tap on the row that is already open runs the whole reset again. The community chosen in `lv_three` is lost from `postEntity`, the text drops back to the bare region label, and the new community list has no highlight. On a touch list, a repeated or accidental second tap is an easy mistake to make.

My fix is to return early from the listener when nothing would change. In community mode, if the tapped `position` equals `selectItem` and `lv_three` still shows the community list this adapter built, the tap does nothing. Checking `selectItem` alone is not enough. `lv_three` is shared across districts, so a list from another district may have replaced ours while this adapter instance lives on. To handle that, the adapter keeps a reference to the `CommunityAdapter` it last installed. The early return also requires `lv_three.getAdapter()` to be that same object. If the list is wrapped or replaced, the identity check fails and the old full reset runs, which is the safe fallback. I prefer this over comparing with the region already stored in `postEntity`, for two reasons. `postEntity` may be null, and the listener only ever checks it for null and writes it, never reads a value from it. A guard built on what this adapter itself put on screen needs nothing from elsewhere.

The guard applies only when `ifCommunity` is set. Flag mode still returns the label and finishes. Toggle mode still removes a label on its second tap, which is the documented behaviour there. Tapping a different row goes through the existing path unchanged, including clearing the community. The early return also skips `notifyDataSetChanged()`, and that is fine because neither `selectItem` nor the data changes. The local `communityAdapter` becomes the stored field, so `lv_three.setAdapter` receives the same instance that is remembered.

Take regions Riverside and Hillside under areaed "North". Tapping Riverside sets `selectItem` to 0 and puts "North-Riverside" in `textView`. The user then picks a community in `lv_three`, which presumably fills `postEntity`'s community and updates `textView`. Today a second tap on Riverside empties the community fields, resets the text to "North-Riverside" and shows an unhighlighted list. With the guard, that tap leaves the community, the text and the list untouched. A tap on Hillside (position 1) still resets the community and shows Hillside's communities.

A test should pin down three cases. First, a second tap on the open region keeps `postEntity`'s community and the `lv_three` adapter instance. Second, a tap on another region still clears the community. Third, once `lv_three` has been given some other adapter, tapping the old region rebuilds its list.

@@ -46,6 +46,11 @@
     private final boolean flag, ifCommunity;
     private final TextView textView;
     private int selectItem = -1;
+    /**
+     * The community list this adapter last put into lv_three, kept so a repeated tap on the same
+     * region can leave it in place.
+     */
+    private CommunityAdapter shownCommunityAdapter;
 
     public RegionAdapter(Activity context, List<RegionEntity> regionEntities, ListView lv_three, List<String> selectedData, SelectedAdapter selectedAdapter, String areaed, boolean flag, String saveId, boolean ifCommunity, TextView textView, String placeHolder, String name) {
         this.mContext = context;
@@ -95,10 +100,17 @@
         boolean chosen = (position == selectItem && (ifCommunity || flag)) || (!ifCommunity && selectedData != null && selectedData.contains(label));
         llItemview.setBackgroundColor(chosen ? mContext.getResources().getColor(R.color.lineColor) : Color.TRANSPARENT);
         llItemview.setOnClickListener(v -> {
+            // A repeated tap on the region whose communities lv_three still shows from this
+            // adapter changes nothing: the community already picked in postEntity, the text in
+            // textView and the highlight in lv_three stay as they are.
+            if (ifCommunity && position == selectItem && shownCommunityAdapter != null
+                    && lv_three.getAdapter() == shownCommunityAdapter)
+                return;
             selectItem = position;
             if (ifCommunity) {
-                // The community is cleared because the region changed; when postEntity is null,
-                // only the label and the list are updated.
+                // The community is cleared because the region changed (or lv_three no longer
+                // shows this region's list); when postEntity is null, only the label and the
+                // list are updated.
                 if (CommunitySelectActivity.postEntity != null) {
                     CommunitySelectActivity.postEntity.setRegion(region.getRegion());
                     CommunitySelectActivity.postEntity.setRegion_id(region.getId());
@@ -108,10 +120,10 @@
                 if (textView != null) textView.setText(label);
                 // A region without communities still gets an adapter over an empty list, so
                 // lv_three stops showing the previous region's communities.
-                CommunityAdapter communityAdapter = new CommunityAdapter(mContext,
+                shownCommunityAdapter = new CommunityAdapter(mContext,
                         region.getRelevance_community() != null ? region.getRelevance_community() : new ArrayList<>(),
                         selectedData, selectedAdapter, label, flag, textView);
-                lv_three.setAdapter(communityAdapter);
+                lv_three.setAdapter(shownCommunityAdapter);
             } else if (flag) {
                 Intent intent = new Intent();
                 intent.putExtra("value", label);
